Two labels in the revision options overlay are written for the eye and read badly aloud. The sum label starts with a "Σ" symbol, and the label for clearing zero-quantity goods uses the abbreviation "к-во". A screen reader gets exactly those characters. Both should be announced in plain Bulgarian words, so that blind users understand the actions, while the labels look the same on screen.

Both labels are plain `Text` calls, and the only thing they give to accessibility services is the string they draw. For `sumRowsLabel` that string is "Σ  Сумиране", and for `clearZeroQtyRowsLabel` it is "Изчисти стоки с к-во 0". The sigma is decoration next to a word that already says what the action does, and "к-во" is a written shortening of "количество". A speech engine probably names the Greek letter or skips it, and it probably spells out or mangles the abbreviation. The exact result depends on the engine, but neither string is good spoken text.

Changing the visible strings would fix the speech, but it would also change the design: the sigma is a useful visual cue, and the full word makes an already long label longer. So I keep the drawn text and give each label a separate spoken text through the `contentDescription` semantics property. Both labels need the same treatment and already have the same SemiBold `labelLarge` styling, so one small private composable, `SpokenLabel`, can take the drawn text and the spoken text and serve both. That also keeps the two from drifting apart in style.

I choose `semantics` over `clearAndSetSemantics`. The latter would remove the drawn text from the semantics tree, and any UI test that finds these labels by their text would stop matching. With `semantics`, the node carries both the text and the description, and Android screen readers normally prefer the description when both are present. If the label sits inside a button, which is likely given the `RowScope` receiver, the button merges the semantics of its children, so the description should reach the node that gets the focus.

For the sum label, the node today has the text "Σ  Сумиране" and no description. Afterwards it has the same text plus the description "Сумиране". For the zero-quantity label, the text "Изчисти стоки с к-во 0" also stands alone today, and it gains the description "Изчисти стоки с количество 0". I leave the zero as a digit, because speech engines read digits as numbers. The font weight and style passed to `Text` are the same as before, and the new modifier only adds semantics, so size and layout do not change.

The overlay reads its labels through this object, so both properties keep their names and their `@Composable RowScope.() -> Unit` type, and no caller has to change. The only other need is the two semantics imports. A Compose UI test should place each label in a button and assert two things: the node is found by its spoken description, and it is still found by its drawn text. The first assertion fails with the present code; the second guards against someone later switching to cleared semantics. How it actually sounds still has to be checked on a device with a Bulgarian voice.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,10 +49,9 @@
    * the two clear labels share SemiBold labelLarge styling.
    */
   internal val sumRowsLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    SpokenLabel(
         text = "Σ  Сумиране",
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelLarge,
+        spokenText = "Сумиране",
     )
   }
 
@@ -63,8 +64,22 @@
   }
 
   internal val clearZeroQtyRowsLabel: @Composable RowScope.() -> Unit = {
+    SpokenLabel(
+        text = "Изчисти стоки с к-во 0",
+        spokenText = "Изчисти стоки с количество 0",
+    )
+  }
+
+  /**
+   * For labels whose drawn text reads badly aloud because of a symbol or an abbreviation. Screen
+   * readers announce spokenText, while the drawn text stays in the semantics tree, so lookups by
+   * text still match.
+   */
+  @Composable
+  private fun SpokenLabel(text: String, spokenText: String) {
     Text(
-        text = "Изчисти стоки с к-во 0",
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge,
     )
